Most buttons in the task actions menu are dead. Only "Назначить" reacts when pressed. The other fourteen labels, such as "Согласовать" or "Отчет", appear but do nothing and give no feedback, so users cannot tell a missing feature from a broken tap.

Every action button should respond. Actions that have no flow yet should briefly say that the action is not available. Labels, order and the ASSIGN flow stay as they are. Adding a new action id should need a single mapping rather than another copy of the button code. An empty entry in the action list should be skipped like an unknown id instead of crashing the menu.

The actions button handler reads the "actions" string array from the arguments and builds a fresh AlertDialog on every click. It appends one button per recognised id to the taskActionsParent layout. Recognition is a string switch with fifteen cases. Each case repeats the same four statements: make a Button from getActivity(), set its text, add it to the layout, break. Only the label differs. Only the ASSIGN case also sets a click listener, which calls showTaskDialog with "Назначить заявку" and the taskId from the arguments.

So fourteen of the fifteen buttons have no listener at all. A user who taps "Принять" or "Закрыть" sees nothing happen. The menu looks finished but is mostly decoration. That is the real gap. The flows behind those actions do not exist yet, so the honest fix is for each such button to say so when pressed. Each button is already a promise to the user, and it should at least answer.

The repetition is the second problem, and it feeds the first. Giving each of the fourteen cases its own listener would add another dozen lines per case and turn a long switch into a very long one. The only per-case data is the pair of action id and label. That pair belongs in a table. The button creation belongs in one place that decides what a press does. I plan a static map from action id to label, filled once in a static block, and a private method that turns an id and a label into a ready Button. The loop then looks up the label, skips ids with no entry, and adds the button. The switch disappears entirely.

I considered keeping the switch and adding a shared listener variable that each non-ASSIGN case attaches. That keeps all the duplication and still needs a fifteenth special case. I also considered an enum of actions, but the ids arrive as plain strings from the task. An enum would need valueOf with an exception path for unknown ids, and it would sit oddly in a fragment that holds nothing else of that sort. A map keyed by the same strings the server sends matches how the data already arrives.

Order matters to users, and the newInstance comment states that the array order becomes the button order. The loop still walks allowedActionIds by index and appends in that order. The map is only used for lookup and never iterated, so a plain HashMap is enough and its iteration order is irrelevant. A duplicate id in the array still yields a second button, as before, because each element is looked up independently.

The labels must survive character for character, including the slightly odd "Выполнена1" for SUCCESS and "Выполнена2" for COMPLETE, and the abbreviations "Приостановить серв." and "Комментарий внтр.". I copy every pair from the existing cases into the static block so no visible text changes.

The helper takes the action id and the label. For ASSIGN it attaches exactly the listener the case had: it reads taskId from the arguments at click time and calls showTaskDialog with the same title. It leaves the actions dialog open beneath the candidate dialog. I move the existing comment about that along with the listener, so it stays true. For every other id the helper attaches a listener that shows a short toast naming the label, "Действие «Согласовать» пока недоступно" for example. The text is in the same language as the rest of the fragment's messages. The label is captured as a final parameter, so the listener needs nothing from the arguments. I use LENGTH_SHORT because this is a passing notice, unlike the long toasts the file uses for errors that need action.

Take {"COMMENT", "ASSIGN", "X"}, the example the current comment gives. Today the menu shows "Комментарий" then "Назначить", and X is dropped because no case matches. Tapping "Комментарий" does nothing, and tapping "Назначить" starts the candidate load. After the change the two buttons appear in the same order and X is still dropped, because the map has no entry for it. Tapping "Назначить" behaves as before. Tapping "Комментарий" now shows "Действие «Комментарий» пока недоступно".

Take {"REJECT", null}. Today the switch on the null element calls hashCode on it and throws a NullPointerException inside the click handler, so the menu never opens. With the map, HashMap.get(null) returns null, the loop treats the element like an unknown id and skips it, and the menu opens with the single "Отменить" button. The task names this difference because it changes what a caller with a malformed array gets. A null array itself is still not guarded. The newInstance comment already requires it to be non-null, and I leave that contract alone.

Several comments have to follow the code. The block comment above the loop talks about the switch having no default and about a null element throwing. Both become false, so I rewrite it to describe the lookup, the skipping of unknown and null ids, and duplicates. I keep the same example. The header comment at the top of the file says the actions button builds one button per allowed action id. I extend it to say the labels come from the table and that actions without a flow answer with a notice. The newInstance comment about order stays accurate as written.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. Nothing public changes. newInstance keeps its signature, showTaskDialog keeps its signature, and the argument keys stay the same. The call that creates the fragment from a task and a fragment manager therefore compiles and behaves as before. The table and the helper are private, so no other class can come to depend on them.

A test should pin down the table first. For each of the fifteen ids, the created button should carry the same text the switch produced. A second check should confirm that an array's order becomes the child order of taskActionsParent, that unknown and null elements are skipped, and that a repeated id yields two buttons. A third check should press a non-ASSIGN button and expect a toast rather than a dialog, and press the ASSIGN button and expect showTaskDialog to run with the taskId stored by newInstance.

One thing I deliberately leave alone is the candidate dialog's OK button, which still only dismisses. Actually performing the assignment needs a server call this fragment does not have today, and that belongs to a separate piece of work. The same applies to real flows behind the other actions. When one arrives, it becomes another branch in the helper, and the table line for its label stays as it is.

@@ -3,7 +3,8 @@
  * copies the task's values into the argument bundle, and every later step reads them back from
  * there by the same keys rather than from the Task. The map button passes the coordinates and
  * address to TrmMapActivity after a Google Play services check. The actions button builds a second
- * dialog with one button per allowed action id. Choosing ASSIGN calls showTaskDialog, which loads
+ * dialog with one button per known allowed action id, labelled from ACTION_LABELS. Actions with no
+ * flow yet answer a press with a short notice. Choosing ASSIGN calls showTaskDialog, which loads
  * assignment candidates off the UI thread and then lists them in a spinner dialog titled with the
  * action name.
  */
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.syrovel.core.BmsAbstractActivity;
 import ua.com.syrovel.core.BmsApplication;
@@ -44,6 +47,30 @@
 
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Button labels keyed by the action ids a task carries. Only lookups are made, so the order
+     * of the buttons comes from the task's own action array, never from this map.
+     */
+    private static final Map<String, String> ACTION_LABELS = new HashMap<String, String>();
+
+    static {
+        ACTION_LABELS.put("ASSIGN", "Назначить");
+        ACTION_LABELS.put("AGREEMENT", "Согласовать");
+        ACTION_LABELS.put("REJECT", "Отменить");
+        ACTION_LABELS.put("ACCEPT", "Принять");
+        ACTION_LABELS.put("SUCCESS", "Выполнена1");
+        ACTION_LABELS.put("SUSPEND_CLIENT", "Приостановить клиент");
+        ACTION_LABELS.put("SUSPEND_INTR", "Приостановить серв.");
+        ACTION_LABELS.put("SUSPEND_INTR_ZIP", "Приостановить запчасти");
+        ACTION_LABELS.put("SUSPEND", "Приостановить");
+        ACTION_LABELS.put("COMMENT_INTR", "Комментарий внтр.");
+        ACTION_LABELS.put("COMMENT", "Комментарий");
+        ACTION_LABELS.put("REPORT", "Отчет");
+        ACTION_LABELS.put("REPORT_ZIP", "Отчет запчасти");
+        ACTION_LABELS.put("COMPLETE", "Выполнена2");
+        ACTION_LABELS.put("CLOSE", "Закрыть");
+    }
 
     /**
      * The task is flattened into arguments so the values come back when the framework recreates
@@ -140,113 +167,16 @@
                 // AlertDialog.
                 View actionsView = getActivity().getLayoutInflater().inflate(R.layout.task_actions, null);
                 LinearLayout layout = (LinearLayout) actionsView.findViewById(R.id.taskActionsParent);
-                // Buttons are appended in array order. An id with no matching case adds nothing,
-                // since the switch has no default, and a duplicate id adds a second button. For
-                // example, {"COMMENT", "ASSIGN", "X"} gives Комментарий then Назначить, and X is
-                // dropped. A null element would throw, because a switch on a String calls its
-                // hashCode.
+                // Buttons are appended in array order. An id with no entry in ACTION_LABELS adds
+                // nothing, a null element is skipped the same way, and a duplicate id adds a
+                // second button. For example, {"COMMENT", "ASSIGN", "X"} gives Комментарий then
+                // Назначить, and X is dropped.
                 for (int i = 0; i < allowedActionIds.length; i++) {
-                    switch (allowedActionIds[i]) {
-                        case "ASSIGN": {
-                            Button button = new Button(getActivity());
-                            button.setText("Назначить");
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // taskId is read from the arguments at click time. The actions
-                                    // dialog is not dismissed, so it stays open beneath the
-                                    // candidate dialog.
-                                    showTaskDialog("Назначить заявку", getArguments().getInt("taskId"));
-                                }
-                            });
-                            layout.addView(button);
-                            break;
-                        }
-                        case "AGREEMENT": {
-                            Button button = new Button(getActivity());
-                            button.setText("Согласовать");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "REJECT": {
-                            Button button = new Button(getActivity());
-                            button.setText("Отменить");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "ACCEPT": {
-                            Button button = new Button(getActivity());
-                            button.setText("Принять");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "SUCCESS": {
-                            Button button = new Button(getActivity());
-                            button.setText("Выполнена1");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "SUSPEND_CLIENT": {
-                            Button button = new Button(getActivity());
-                            button.setText("Приостановить клиент");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "SUSPEND_INTR": {
-                            Button button = new Button(getActivity());
-                            button.setText("Приостановить серв.");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "SUSPEND_INTR_ZIP": {
-                            Button button = new Button(getActivity());
-                            button.setText("Приостановить запчасти");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "SUSPEND": {
-                            Button button = new Button(getActivity());
-                            button.setText("Приостановить");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "COMMENT_INTR": {
-                            Button button = new Button(getActivity());
-                            button.setText("Комментарий внтр.");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "COMMENT": {
-                            Button button = new Button(getActivity());
-                            button.setText("Комментарий");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "REPORT": {
-                            Button button = new Button(getActivity());
-                            button.setText("Отчет");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "REPORT_ZIP": {
-                            Button button = new Button(getActivity());
-                            button.setText("Отчет запчасти");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "COMPLETE": {
-                            Button button = new Button(getActivity());
-                            button.setText("Выполнена2");
-                            layout.addView(button);
-                            break;
-                        }
-                        case "CLOSE": {
-                            Button button = new Button(getActivity());
-                            button.setText("Закрыть");
-                            layout.addView(button);
-                            break;
-                        }
+                    String label = ACTION_LABELS.get(allowedActionIds[i]);
+                    if (label == null) {
+                        continue;
                     }
+                    layout.addView(createActionButton(allowedActionIds[i], label));
                 }
                 actionsDialogBuilder.setView(actionsView);
                 actionsDialogBuilder.setTitle("Действия с заявкой");
@@ -276,6 +206,33 @@
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
         getDialog().setTitle("Детальная информация");
+    }
+
+    /**
+     * Builds the button for one allowed action. ASSIGN opens the candidate dialog. Every other
+     * action has no flow yet, so pressing it only tells the user that it is not available.
+     */
+    private Button createActionButton(final String actionId, final String label) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        if ("ASSIGN".equals(actionId)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // taskId is read from the arguments at click time. The actions dialog is not
+                    // dismissed, so it stays open beneath the candidate dialog.
+                    showTaskDialog("Назначить заявку", getArguments().getInt("taskId"));
+                }
+            });
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "Действие «" + label + "» пока недоступно", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return button;
     }
 
     /**
